Annotation has no way for code to read or change its fields once it is built. Only the constructor sets the three strings, and the only ways to learn anything about them are hasName/hasValue/hasLabel, or serialising the object and reading the output back. The timestamp keeps a set flag, but nothing can query it, so an unset timestamp cannot be told apart from a real 0. Reused instances also keep stale values across reads, and there is no way to reset them. Wanted: plain per-field access, a readable timestamp-presence flag, and a way to empty an instance before reuse.

Today the class stores name, value, label and timestamp in private fields. Only the four-argument constructor assigns them from outside. The readers assign them from a stream or a JSON object. For the strings, the public surface is hasName, hasValue and hasLabel, which only report non-null. For the timestamp it is getTimestamp and setTimestampSet. A caller that gets an Annotation from Batch can send it on or compare it, but it cannot find out what the name is. It also cannot fix a label without building a whole new instance and passing in values it cannot read.

The timestamp has its own gap. The issetFlags array has one slot, which the constructor and both readers set to true. setTimestampSet can write it, but nothing in the class reads it back. write(Protocol) and write(JSONObject) send the timestamp unconditionally, and matches compares plain longs. So the flag is tracked and then thrown away. new Annotation() and new Annotation(null, null, null, 0L) both have getTimestamp() == 0 and both write 0. They differ only in a flag that no code can see.

The header comment already warns about reuse. Both readers assign only the fields that arrive, so reading into a reused instance mixes old and new values. Batch builds a fresh Annotation before each read, so it is not affected. A caller that wants to reuse one object has no way to get back to the empty state. Setting fields to null is impossible without setters, and setTimestampSet(false) clears the flag but leaves the old number in place.

What I want is an accessor set that matches the class's own presence rules and does not invent new ones. For each string there is a getter that returns the field as is, null included. There is a setter that assigns it, and an unset method that sets it to null. The writers already treat null as "leave the field out", so setName(null) and unsetName() must mean the same thing. I will say so in the setter's comment rather than reject null. Rejecting null would add a rule that the writers and readers do not have.

For the timestamp I add isTimestampSet, which returns issetFlags[0]. I also add setTimestamp, which assigns the long and sets the flag even for zero, the same as the constructor does. unsetTimestamp puts the long back to 0 and clears the flag, so an unset instance looks exactly like a freshly constructed one. I keep setTimestampSet as it is, because callers may rely on it. The new methods are built on it, not in place of it.

Then clear() sets all three strings to null and calls unsetTimestamp. It does not touch the stream format. After clear(), write(Protocol) still emits only the timestamp field with value 0 and then the stop marker, the same as a new Annotation() does today.

I considered a different fix for the reuse problem: make read(Protocol) and read(JSONObject) reset the instance before they start. That would change what the readers do, and the header comment and the has() comment both describe "missing key leaves the field unchanged" as deliberate. Some caller may use that to merge a partial record over defaults. Keeping the readers as they are and giving callers an explicit clear() leaves that behaviour alone and still solves the reuse case. The comments at the top of read(Protocol) and next to the has() check in read(JSONObject) will point to clear().

I also considered making matches take the set flag into account, so that an unset timestamp no longer equals an explicit 0. That would change equals for existing callers, and the comment in matches describes the current rule on purpose. I leave the comparison alone and only add to that comment that isTimestampSet is how a caller tells the two cases apart. hashCode returning 0 stays valid because equals does not change.

Placement follows the file's own layout, which keeps each field next to its descriptor. The string accessors go right after NAME_FIELD, VALUE_FIELD and LABEL_FIELD. The timestamp methods go next to setTimestampSet. clear() goes after the no-argument constructor. getTimestamp gets a short comment saying it returns 0 when the timestamp is unset, which is what the field's default gives. The issetFlags comment currently says the slot is set by "the constructor and both readers". That becomes incomplete, so I rewrite it to include setTimestamp, unsetTimestamp and clear. The file header gets a sentence describing the accessors and clear.

Naming needs a check. getValue and setValue reuse a word that also names the parameter of setTimestampSet(boolean value), but that is only a parameter name, so nothing clashes. None of the new names exist in the class now, and the Serializable interface probably declares only the read and write methods. Batch calls new Annotation(), read(ip), read(JSONObject), write(op) and write(JSONObject), and none of these change. Every line there compiles and behaves as before.

Example one: new Annotation("a", null, "x", 0L). Today a caller can learn hasName() == true and getTimestamp() == 0. The name itself and the fact that the timestamp was set explicitly are both out of reach. With the new methods, getName() returns "a", getValue() returns null, getLabel() returns "x", and isTimestampSet() returns true. write(Protocol) still emits fields 1, 3 and 10, just as now.

Example two is reuse. An instance reads a stream that carries name "a" and timestamp 5. The same instance then reads a second stream that carries only timestamp 7. Today the result is name "a" with timestamp 7, and a caller cannot tell that "a" is left over. With clear() called between the reads, the second result is name null and timestamp 7, with isTimestampSet() true. Without clear(), the outcome is still "a" and 7, because the readers are unchanged.

One edge case is setTimestamp(0L) compared with unsetTimestamp(). Both leave getTimestamp() at 0 and both write 0. Only isTimestampSet differs, true against false. matches returns true for the pair, as the existing comment promises. Another is setName(""): the empty string is non-null, so hasName() is true and write emits an empty string. That is different from unsetName(), which makes the writer leave the field out. That difference is the class's existing rule, and I am only exposing it.

Tests should pin down the following. Each getter returns exactly what the constructor received, including null. setX(null) makes hasX() false and keeps the field out of both writers' output. setTimestamp(0L) sets the flag while new Annotation() does not. unsetTimestamp brings back both the 0 and the cleared flag. After clear(), an instance equals new Annotation() and writes the same JSON keys as one. A round trip through read(JSONObject) sets isTimestampSet only when the timestamp key is present. A test should also confirm that reading into an instance without clear() still keeps fields that are absent from the input.

@@ -4,7 +4,9 @@
  * when they are non-null, and they always emit the timestamp. Both readers assign only the fields
  * that arrive and leave the rest as they were, so reading into a reused instance can mix old and
  * new values. matches, and equals through it, compare field by field, and two absent strings count
- * as equal.
+ * as equal. Each field can also be read and changed through its own accessors, where assigning
+ * null to a string is the same as leaving it absent, and clear() returns an instance to the empty
+ * state of a new one so that it can be reused for another read.
  */
 package net.valmedex;
 
@@ -32,12 +34,66 @@
      */
     public static final FieldDescriptor NAME_FIELD = new FieldDescriptor("F3F3BB05C4D310CEBB2C25E4D21974CC", (byte)11, (short)1, CipherConfig.getInstance());
 
+    /**
+     * Returns the name, or null when none is set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Passing null is the same as calling unsetName, so both writers then leave the field out.
+     */
+    public void setName(final String name) {
+        this.name = name;
+    }
+
+    public void unsetName() {
+        this.name = null;
+    }
+
     private String value;
     public static final FieldDescriptor VALUE_FIELD = new FieldDescriptor("32B37F716B89FF21A806E4197773A9ED", (byte)11, (short)2, CipherConfig.getInstance());
 
+    /**
+     * Returns the value, or null when none is set.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Passing null is the same as calling unsetValue, so both writers then leave the field out.
+     */
+    public void setValue(final String value) {
+        this.value = value;
+    }
+
+    public void unsetValue() {
+        this.value = null;
+    }
+
     private String label;
     public static final FieldDescriptor LABEL_FIELD = new FieldDescriptor("E2F43B1C98CA3B74870B2859CC9DD215", (byte)11, (short)3, CipherConfig.getInstance());
 
+    /**
+     * Returns the label, or null when none is set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Passing null is the same as calling unsetLabel, so both writers then leave the field out.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    public void unsetLabel() {
+        this.label = null;
+    }
+
     private long timestamp;
     /**
      * Field id 10 with long type 10 must stay in step with case 10 in read(), which checks both.
@@ -47,14 +103,26 @@
     private static final StructDesc STRUCT_DESC = new StructDesc("");
 
     /**
-     * Has a single slot, for the timestamp, which the constructor and both readers set when they
-     * assign it.
+     * Has a single slot, for the timestamp, which the constructor, both readers and setTimestamp
+     * set when they assign it, and which unsetTimestamp and clear reset to false.
      */
     private boolean[] issetFlags = new boolean[1];
 
     public void validate() {
     }
     public Annotation() {
+    }
+
+    /**
+     * Returns the instance to the state of a freshly constructed one: all three strings absent,
+     * the timestamp 0 and not marked as set. Calling it before read() on a reused instance keeps
+     * values from an earlier record out of the result.
+     */
+    public void clear() {
+        this.name = null;
+        this.value = null;
+        this.label = null;
+        this.unsetTimestamp();
     }
 
     @Override
@@ -132,6 +200,31 @@
         this.issetFlags[0] = value;
     }
 
+    /**
+     * Reports whether the timestamp was assigned by the constructor, a reader or setTimestamp.
+     * Both writers send the timestamp either way, so this is the only way to tell an unset
+     * timestamp from one that really is 0.
+     */
+    public boolean isTimestampSet() {
+        return this.issetFlags[0];
+    }
+
+    /**
+     * Assigns the timestamp and marks it as set, even when it is zero.
+     */
+    public void setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        this.setTimestampSet(true);
+    }
+
+    /**
+     * Returns the timestamp to 0 and clears its set flag. Both writers still send 0 afterwards.
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0L;
+        this.setTimestampSet(false);
+    }
+
     public boolean hasLabel() {
         return this.label != null;
     }
@@ -146,6 +239,8 @@
 
     @Override
     public void read(Protocol ip) throws SerializationException {
+        // Fields missing from the stream keep their current values. Callers reusing an instance
+        // call clear() first to start from an empty record.
         ip.readStructBegin();
         // Reads fields until the stop marker (type 0). Fields may arrive in any order, and each id
         // is handled on its own.
@@ -209,7 +304,8 @@
         this.validate();
         try {
             // has() is checked first so that a missing key leaves the field unchanged instead of
-            // taking optString's default.
+            // taking optString's default. Callers reusing an instance call clear() first to start
+            // from an empty record.
             if (json.has(Annotation.NAME_FIELD.getName())) {
                 this.name = json.optString(Annotation.NAME_FIELD
                                                    .getName());
@@ -260,7 +356,8 @@
             return false;
         }
         // The timestamps are compared as plain longs and the set flag is not consulted, so an
-        // unset timestamp equals one that was explicitly set to 0.
+        // unset timestamp equals one that was explicitly set to 0. Callers that need to tell the
+        // two apart use isTimestampSet.
         if (this.timestamp != rhs.timestamp) {
             return false;
         }
@@ -282,6 +379,9 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when the timestamp is not set. isTimestampSet tells that apart from a real 0.
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
